The Kelly table adapter keeps a direct reference to whatever list the screen hands it, in the constructor and in setData. If the screen later clears or refills that same list before calling setData again, the ListView can ask for rows that no longer exist, or see a row count that changed without a notification. Either one crashes the list. The adapter should show exactly the rows it was last given, and caller-side changes should only take effect when setData is called. A null list should still show an empty table.

Today the adapter stores the caller's list object in its `data` field, both in the constructor and in `setData`. Everything the ListView asks reads through that shared reference. `getCount` returns `data.size()`, and `getView` calls `data.get(position)`. The `setData` Javadoc says this openly: the list is stored "as given".

The program has two construction paths. One passes null and presumably fills the adapter later through `setData`. The other passes the activity's own `ouYaData` field and later calls `setData(ouYaData)` again with that same object. That second pattern makes sense only if the activity keeps one list and changes its contents in place. It probably clears it and adds the freshly parsed rows when new odds arrive, then calls `setData` to redraw. In the gap between that change and the notification, the adapter and the ListView disagree about the rows.

There are two ways this goes wrong. Suppose the adapter shows three companies and the activity clears its list before filling it again. A layout pass in that gap, such as a scroll, a resize or a relayout, makes the ListView call `getView(2, …)` for a row it still believes exists. Under the present lines that runs `data.get(2)` on an empty list and throws IndexOutOfBoundsException. Now suppose the activity appends five rows without notifying yet. `getCount` returns five while the ListView recorded three. The platform detects this and throws IllegalStateException, saying the adapter's content changed without a notification. Both failures come from the adapter not owning its rows.

The fix is for the adapter to own its rows. It keeps a private list of its own, and the constructor and `setData` copy the caller's elements into it. Caller-side changes then cannot reach the ListView until `setData` runs. `setData` still calls `notifyDataSetChanged` right after refreshing the copy, so the adapter's contents and the notification change together. With the same two examples under the new lines, the cleared caller list leaves the adapter's three rows intact, and `getView(2, …)` shows the third company's old values until `setData` arrives. The appended rows stay invisible until `setData` copies all of them and notifies.

I considered other shapes. One is to wrap the caller's list in an unmodifiable view. That does nothing here, because a view still reflects changes to the list behind it. Another is to document that callers must not mutate the list they pass. That is the current contract in spirit, and the call pattern above already pushes against it. A third is to make `getView` tolerate positions past the end. That would hide the IndexOutOfBounds case but not the IllegalStateException from a count mismatch, and it would draw rows that no longer match any company. Copying is the only choice that gives the ListView a stable view of the rows between notifications.

I make the owned list a final field created at declaration and refill it in place through one small private helper. The constructor and `setData` call that helper. Because the field can never be null, `getCount` simplifies to `data.size()`. The null-list behaviour stays: the helper clears the owned list and only adds elements when the argument is non-null, so `new KellyDataAdapter(activity, null)` still reports zero rows, and so does `setData(null)`. The constructor does not notify, just as it does not today, since no ListView is attached yet at that point.

One subtle case is `setData` called with the same list object that was passed to the constructor. That is exactly how the activity uses it. It works because the helper clears the adapter's own list and then copies from the caller's list, and those are different objects. Clearing one never empties the other. If the adapter ever handed out its own list and got it back, clear-then-addAll would lose the rows. The list is never exposed, so that cannot happen, and the helper's comment says the rows are copied into the adapter's own list.

The copy is shallow. The `OuYaDataBean` elements are shared, so if the activity edits a bean's fields in place, the change still shows up on the next `getView`. That matches how text rebinding already works. `getView` resets all eight texts on every call, so a mutated bean at worst shows its newer values early. It cannot cause a crash, because the row count and positions stay fixed. I leave beans uncopied. Cloning them would need knowledge of `OuYaDataBean` that this class does not have, and it is not what causes the crashes.

`getItem` keeps returning `data.get(position)`, now from the owned list. For valid positions it returns the same bean as before. The only difference is the case of a null input, where the old code threw NullPointerException and the new code throws IndexOutOfBoundsException for any position. The ListView never asks for positions outside `getCount`, so that path is never taken in normal use. `getItemId` and the holder logic stay untouched.

The cost is one ArrayList copy per `setData` call. The table holds one row per bookmaker, and refreshes follow network responses, so this is negligible. It needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. I write the generic type out explicitly rather than using the diamond, so the code does not depend on the language level the project targets.

Two comments become false and need new wording. The header says "setData replaces the list". It should say that setData copies the given rows into the adapter's own list, and that later changes to the caller's list only show after the next setData. The `setData` Javadoc says it "Stores the caller's list as given", and that sentence must go. The rest of the header, about one row per company, the prob/kelly/yield cells and the view holder rebinding, stays true.

A test should pin down the snapshot behaviour. Build the adapter with a three-element list and clear that list, and `getCount` should still report three, with `getItem(2)` returning the original third bean. Then call `setData` with the cleared list, and the count should drop to zero. Another case: pass the same list to the constructor and to `setData` after appending two beans, and the count should go from three to five only after the `setData` call. A null constructor argument and `setData(null)` should both give zero.

@@ -1,6 +1,7 @@
 /*
  * Binds OuYaDataBean rows to list_view_item_kelly rows, one row per company, with three prob
- * values, three kelly values and a yield. setData replaces the list and redraws, and a null list
+ * values, three kelly values and a yield. setData copies the given rows into the adapter's own list
+ * and redraws, so later changes to the caller's list only show after the next setData; a null list
  * yields zero rows. getView inflates and caches child views in a KellyDataViewHolder only for new
  * rows and rebinds all eight texts on every call, so recycled rows never keep old values.
  */
@@ -16,33 +17,47 @@
 import com.briderel.model.OuYaDataBean;
 import com.talnotec.information.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KellyDataAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
-    private List<OuYaDataBean> data;
+    // Rows owned by the adapter; the ListView only ever sees the rows copied here by the
+    // constructor or setData, never the caller's list itself.
+    private final List<OuYaDataBean> data = new ArrayList<OuYaDataBean>();
 
     public KellyDataAdapter(Context context, List<OuYaDataBean> data) {
         this.inflater = LayoutInflater.from(context);
-        this.data = data;
+        replaceRows(data);
         this.context = context;
 
     }
 
     /**
-     * Stores the caller's list as given and calls notifyDataSetChanged so the ListView queries
-     * getCount and getView again; null is allowed and shows nothing.
+     * Copies the rows of the given list into the adapter's own list, so that changes the caller
+     * makes to its list afterwards cannot reach the ListView; null leaves the adapter empty.
+     */
+    private void replaceRows(List<OuYaDataBean> rows) {
+        data.clear();
+        if (rows != null) {
+            data.addAll(rows);
+        }
+    }
+
+    /**
+     * Copies the caller's rows into the adapter's own list and calls notifyDataSetChanged so the
+     * ListView queries getCount and getView again; null is allowed and shows nothing. Changes to
+     * the caller's list after this call are not shown until setData is called again.
      */
     public void setData(List<OuYaDataBean> data) {
-        this.data = data;
+        replaceRows(data);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (data == null) return 0;
         return data.size();
     }
 
